The first furniture test spells out each enquiry field twice: once when typing it into the form and again when checking what the server recorded. The mapping from form field to server key appears only in a comment. Each field, its server key and its value should be stated in one place, so the typed and checked values cannot drift apart. A failed check should also name the key.

Today `ordersFurniture` types five values into the enquiry form: name, mobile, address, style and remark. It clicks submit, then checks the recorded enquiry with five `assertEquals` calls that repeat the same literals under different keys. For example, "北京市朝阳区建国路1号" is typed into `R.id.et_addr` and checked under `"address"`. "L形 灰色" goes into `R.id.et_style` and is checked under `"type"`. The only place that ties a view id to its server key is a comment above the assertions. So the real point of the check, that each field lands under its key, is spread over two blocks about ten lines apart. Changing one value means finding both copies.

I want to put each field into one table of rows, where a row holds the view id, the server key and the typed value. A small static nested class with three final fields does this. A `static final` array of its instances sits next to `MOBILE`, so the mobile row can reuse that constant. That keeps the link the file's javadoc describes: the recorded `mobile` and `userid` come from the same user. The test then types by looping over the table and checks by looping over it again. The comment about renamed keys moves onto the table, where the mapping now lives. I considered parallel arrays of ids, keys and values, and also an `Object[][]` with casts. Parallel arrays let the three lists slip out of step. Casts read worse than named fields. A three-field holder is the plainest choice.

The checks stay exactly as strict as before and run in the same order: name, mobile, address, type, content. The `goodid` and `userid` checks stay as separate statements, because those values come from the browsing path and the login, not from the form. The loop uses the message overload of `assertEquals` with the key as message. A failure now names the key, for example "content", instead of printing only two strings. That is the one way the test gets sharper. Static initialisation is safe because `MOBILE` is declared above the table, and the nested class can be declared below its first use. `R.id` values are already used as plain ints in this file.

The second test stays as it is on purpose. It types fields one at a time, with a deliberately bad 7-digit mobile in between, so that it can watch the validation order. A shared table would hide that sequence.

As an example, the address row is `R.id.et_addr`, `"address"`, "北京市朝阳区建国路1号". Today that value is written once in a `type` call and again in `assertEquals("北京市朝阳区建国路1号", e.get("address"))`. With the table, it is typed and then compared against `e.get("address")` from the one row. If the server stored it under another key, the failure message would begin with "address".

@@ -41,6 +41,31 @@
      * `userid` both trace back to this one user.
      */
     private static final String MOBILE = "13800000001";
+
+    /**
+     * The enquiry form as the first test fills it: each field's view id, the key the server
+     * records it under and the value typed. Three keys differ from their fields: `et_addr` becomes
+     * `address`, `et_style` becomes `type` and `et_beizhu` becomes `content`.
+     */
+    private static final FormField[] FORM = {
+            new FormField(R.id.et_name, "name", "王先生"),
+            new FormField(R.id.et_mobile, "mobile", MOBILE),
+            new FormField(R.id.et_addr, "address", "北京市朝阳区建国路1号"),
+            new FormField(R.id.et_style, "type", "L形 灰色"),
+            new FormField(R.id.et_beizhu, "content", "周末送货"),
+    };
+
+    private static final class FormField {
+        final int id;
+        final String key;
+        final String value;
+
+        FormField(int id, String key, String value) {
+            this.id = id;
+            this.key = key;
+            this.value = value;
+        }
+    }
 
     @Test
     public void ordersFurniture() throws Exception {
@@ -93,24 +118,19 @@
         click(detail, R.id.tv_public);
 
         FuniturePayActivity pay = next(detail, FuniturePayActivity.class);
-        type(pay, R.id.et_name, "王先生");
-        type(pay, R.id.et_mobile, MOBILE);
-        type(pay, R.id.et_addr, "北京市朝阳区建国路1号");
-        type(pay, R.id.et_style, "L形 灰色");
-        type(pay, R.id.et_beizhu, "周末送货");
+        for (FormField f : FORM) {
+            type(pay, f.id, f.value);
+        }
         click(pay, R.id.tv_public);
         waitForToast("提交成功");
         assertTrue(pay.isFinishing());
-        // The form's fields reach the server under other keys: `et_addr` becomes `address`,
-        // `et_style` becomes `type` and `et_beizhu` becomes `content`.
+        // Each typed field reaches the server under the key that `FORM` lists for it.
         Map<String, String> e = server.enquiries.get(0);
         assertEquals("1102", e.get("goodid"));
         assertEquals(server.user(MOBILE).userid, e.get("userid"));
-        assertEquals("王先生", e.get("name"));
-        assertEquals(MOBILE, e.get("mobile"));
-        assertEquals("北京市朝阳区建国路1号", e.get("address"));
-        assertEquals("L形 灰色", e.get("type"));
-        assertEquals("周末送货", e.get("content"));
+        for (FormField f : FORM) {
+            assertEquals(f.key, f.value, e.get(f.key));
+        }
     }
 
     @Test
